On the hot channel list, tapping the follow button sends the request, but the button keeps saying "+ 关注" after the server confirms. After the two-second lock ends, a second tap sends the same follow request again, because the toggle is worked out from the channel's original flag. A user cannot unfollow from the row until the list binds it again. The row should show the confirmed state as soon as the request succeeds, and the next tap should send the opposite request. Failure behaviour, the posted event and the article and video rows should stay as they are.

Today onFollowClick works out the request with `!channel.getFollow()` and hands it to the static doFollowChannel. That method subscribes on the io scheduler and observes on the main thread. On success it posts an EventMessage with the requested channelId and follow flag. On failure it shows the server message in a toast. Nothing in the holder reacts to the reply. The header comment says so outright: the button changes only when the row is bound again.

That is more than a cosmetic delay, because the toggle reads from the same place. Take a channel bound with follow false. The first tap sends bFollow = true, the server accepts it, and the button still reads "+ 关注" with the bg_radius_followed background. Two seconds later the posted Runnable makes the button clickable again. A second tap computes `!channel.getFollow()`, which is `!false` and so true again, and sends a second follow request. Unless something else rebinds the row, the user has no way to unfollow from it. A rebind might come from whoever listens for ACTION_CHANGGEL_CHANNEL_FOLLOW_Status, probably by updating the entity and notifying the adapter. The label and the next request both lag behind the server.

I want the holder to track the follow state it displays, separately from the entity. I will add a boolean `followed` field. setData seeds it from item.getFollow(), so a fresh bind behaves exactly as today. onFollowClick toggles from `followed` instead of `channel.getFollow()`. When the request succeeds, the holder stores the new value and restyles the button. With that, the example becomes: first tap sends true, the reply arrives, followed becomes true and the button reads "已关注" with redius_followed_bg. A tap after the lock sends false.

I considered writing the new state back into the ChannelEntity instead. That would need a setter on ChannelEntity that this file has never called, and I would rather not assume it exists. The row's data is also probably owned by the adapter or the fragment, which may already change it when the event arrives. A field on the holder is self-contained, and it resets on every setData, so a rebind from fresh data always wins.

The holder also needs to learn that the request succeeded. doFollowChannel is static and also serves HotChannelArticleVH and HotChannelVideoVH. Both call the two-argument form: one with its cell's channel id and bFollow, the other with the article's channel id and `!article.getFollow()`. Those calls must keep compiling and behaving the same. So the existing two-argument method stays and delegates to a new three-argument form with a null callback. The three-argument form takes a plain Runnable that runs after the EventBus post, only on the success branch. Runnable is from the standard library and the file already uses it for the click lock, so no new type or import is needed. Because the observer is on the main thread, the callback may touch views directly.

Placing the callback after the post keeps the event exactly as it is: same action, same "channelId" and "follow" keys, values from the call's arguments. On failure the toast path is unchanged and the callback does not run. The button then keeps its old label, and `followed` keeps its old value, so the next tap retries the same request. That is right, since the server did not change anything.

One edge case is recycling. The reply can arrive after the RecyclerView has rebound this holder to a different channel. Applying the result then would paint another channel's button with the wrong state. I capture the channel id at tap time and, in the callback, apply the result only if `channel` is still non-null and `channel.getId()` still equals the captured id. If the id differs, the rebind has already set `followed` and the styling from the new item, and the stale reply is ignored. The event has still been posted, so whoever keeps the list data can still update it. Another case is a rebind of the same channel with a stale entity after a success. setData then resets `followed` to the entity's old flag. That matches what the row shows after the rebind, so the request and the label at least stay consistent with each other. The event listener probably refreshes the entity anyway.

The styling logic lives in the if/else at the end of setData: text, background drawable and text colour for each state. I move that block unchanged into a small instance method that takes the flag. setData calls it with `followed`, and the success callback calls it with the new value. That way the two paths cannot drift apart, and the colours and drawables stay exactly as they are. setData still re-enables the button before styling, so the comment about undoing the 2000 ms lock remains true.

In onFollowClick, the `bfollow` local is assigned once and used inside the anonymous Runnable, so it is effectively final, as the file already relies on for channelId and bFollow in doFollowChannel. The login branch is untouched: without a login, the login screen opens and no request is sent. The click lock also stays as it is. The comment there, which says the row toggles its current flag, needs new wording to say it toggles the holder's displayed state.

The header comment becomes false and has to change. It should say that the follow button's request updates the holder's own state and button on success, provided the holder still shows that channel. Article rows use the two-argument form and still wait for a rebind. HotChannelVideoVH also calls the shared method and keeps that behaviour, but the header names only HotChannelArticleVH, so I leave it at that.

A test should pin down three things. Starting from follow false, a successful reply changes the label to "已关注" and makes the next tap send bFollow false. A failed reply leaves the label as "+ 关注", and the next tap sends true again. A reply arriving after the holder was bound to another channel id leaves that channel's button alone. The two-argument doFollowChannel should still post the same event and toast as before, with no callback involved.

@@ -3,8 +3,10 @@
  * setData fills the avatar, name, description with subscriber count, and follow button. onClick
  * sends taps on the root to the channel detail screen and taps on the follow button to
  * onFollowClick. doFollowChannel sends the request on the io scheduler, handles the reply on the
- * main thread, and posts an EventBus message on success or shows a toast on failure. Neither
- * holder changes its own follow state, so the button changes only when the row is bound again.
+ * main thread, and posts an EventBus message on success or shows a toast on failure. When this
+ * holder's follow button starts the request, a successful reply also updates the holder's own
+ * follow state and button, as long as the holder still shows that channel. HotChannelArticleVH
+ * uses the two-argument form, so its button still changes only when the row is bound again.
  */
 package com.ixlelix.change.ui.news.adapter;
 
@@ -42,6 +44,12 @@
     ChannelEntity channel;
 
     /**
+     * Follow state currently shown by the button. Seeded from the channel in setData and updated
+     * when a follow request started from this holder succeeds.
+     */
+    boolean followed;
+
+    /**
      * Pixel size of the common_2 dimension, read once when the holder is created.
      */
     int spacing;
@@ -56,6 +64,14 @@
     }
 
     public static void doFollowChannel(int channelId, boolean bFollow) {
+        doFollowChannel(channelId, bFollow, null);
+    }
+
+    /**
+     * Same request as the two-argument form. onSuccess, if not null, runs on the main thread after
+     * the event is posted, and does not run when the request fails.
+     */
+    public static void doFollowChannel(int channelId, boolean bFollow, Runnable onSuccess) {
         // Static, so any row can call it without a holder instance. Note the argument order: the
         // follow flag comes before the channel id.
         ApiRetrofit.execute(IHomeService.class).findChannel(bFollow, channelId)
@@ -79,6 +95,9 @@
                             bd.putBoolean("follow", bFollow);
                             msg.setBd(bd);
                             EventBus.getDefault().post(msg);
+                            if (onSuccess != null) {
+                                onSuccess.run();
+                            }
                         } else {
                             // On failure the server's message is shown, and no event is posted.
                             CommonToast.show(ent.getMessage());
@@ -108,10 +127,21 @@
             Intent intent = new Intent(context, LoginMainActivity.class);
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
-            // Toggles the row's current flag and uses the channel's own id, whereas article rows
-            // pass their cell's channel id.
-            boolean bfollow = !channel.getFollow();
-            doFollowChannel(channel.getId(), bfollow);
+            // Toggles the state the button currently shows and uses the channel's own id, whereas
+            // article rows pass their cell's channel id.
+            final boolean bfollow = !followed;
+            final int channelId = channel.getId();
+            doFollowChannel(channelId, bfollow, new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been rebound to another channel while the request was
+                    // in flight; that bind already set its own state.
+                    if (channel != null && channel.getId() == channelId) {
+                        followed = bfollow;
+                        applyFollowState(bfollow);
+                    }
+                }
+            });
         }
     }
 
@@ -152,6 +182,7 @@
 
     public void setData(ChannelEntity item, int pos) {
         this.channel = item;
+        this.followed = item.getFollow();
         Glide.with(itemView).load(item.getAvatar()).into(binding.avatar);
         binding.name.setText(item.getName());
         binding.desc.setGravity(Gravity.CENTER_VERTICAL);
@@ -181,7 +212,14 @@
         binding.like.setClickable(true);
         // The line above re-enables the button, so a rebind undoes any 2000 ms lock from
         // onFollowClick. The follow flag then picks the text, background and colour.
-        if (item.getFollow()) {
+        applyFollowState(followed);
+    }
+
+    /**
+     * Sets the follow button's text, background and colour for the given state.
+     */
+    void applyFollowState(boolean follow) {
+        if (follow) {
             binding.like.setText("已关注");
             binding.like.setBackground(itemView.getResources().getDrawable(R.drawable.redius_followed_bg));
             binding.like.setTextColor(itemView.getResources().getColor(R.color.followed_text_color));
